When the print service is running but none of the selected photos can be printed, the user is still taken through size selection and then asked whether to print the remaining 0 photos. That question has no useful answer. Tell the user plainly, before any print sizes are requested, that none of the selected photos can be printed, and stop there. Selections with at least one printable photo should behave as they do now.

The handler stops early in only one case at the moment, when flgEnablePrinterList is empty and the paused-service alert appears. Everything else falls into the plain else and calls getPrinterSize(ids). The header says that when fewer entries are printable than there are ids, the user is asked to print only the printable photos. Zero printable entries is just the extreme of that rule, so it gets the same question, although there is nothing left to print.

Take five ids where at least one status enables the printer but flgCanPrintList is empty. Today the sizes are fetched, and if more than one comes back the user has to pick one first. The prompt then follows the wording in the comment under the size check, which gives a count that cannot be printed and a count that remains: here 5 and 0. Agreeing to it means asking for a print of no photos. With the new branch the same input leads straight to one alert saying that the 5 selected photos all cannot be printed, with a single acknowledging button. With five ids and three printable entries, flgCanPrintList is not empty, so the size request goes out as before and the user is still asked about 2 unprintable and 3 remaining photos.

I want this check before getPrinterSize, not inside the prompts that come after it. The answer depends only on the status list, which is already filtered by then, so the size request adds nothing. Checking later would also need the same alert once for the single-size path and once for the size-dialog path, and in the second the user would choose a size for a job that cannot happen. The order against the paused-service check matters too: if the printer is not enabled anywhere, that is the more basic reason and should stay the message shown, so the new condition comes second.

The alert follows the paused-service one: the activity's supportFragmentManager, the same "tips_dialog" tag and an empty positive callback. There is no cancel button because there is nothing to decide. The count comes from ids.size, the number the size request is made for. An empty ids list together with a non-empty status list would now also reach this alert, with a count of 0; that probably never occurs, since the statuses presumably describe those ids. AlbumListFragment builds the handler and invokes it directly with the status list, and neither the constructor nor invoke changes, so that call stands as it is. The header comment has to mention the second early stop, or it would wrongly claim that sizes are always fetched once a printer is enabled.

A test should pin down that an enabled but wholly unprintable list shows the new alert and never calls getPrinterSize, that a list with no enabled printer still shows the paused-service alert even when nothing is printable, and that a single printable entry is enough for the size request to go out.

@@ -1,6 +1,8 @@
 /*
  * Decides how to print the selected photos from the list of PhotoPrinterStatus entries it
  * receives. If no entry has flg_enable_printer, it shows a paused-service alert and stops.
+ * If the printer is enabled but no entry has flg_can_print, it tells the user that none of the
+ * selected photos can be printed and stops as well, before any size is requested.
  * Otherwise it fetches printer sizes for the ids. With exactly one size it prints in that size;
  * with any other count it first shows SelectPrinterSizeDialog. In both paths the same three-way
  * check runs. If fewer entries are printable than there are ids, the user is asked to print only
@@ -35,6 +37,18 @@
             BaseAlertDialog.newInstance()
                 .setTitle("提示")
                 .setMessage("当前打印服务已暂停，请及时查看客户端状态")
+                .setPositive("我知道了") {}
+                .show(
+                    fragment.requireActivity().supportFragmentManager,
+                    "tips_dialog"
+                )
+        } else if (flgCanPrintList.isEmpty()) {
+            // Nothing is left to print, so asking for a size or offering to print the remaining
+            // photos would be pointless. The user can only acknowledge this alert.
+            // 已选照片均无法打印，不再获取打印尺寸
+            BaseAlertDialog.newInstance()
+                .setTitle("打印提示")
+                .setMessage("因客户端未关联所选照片的点位，已选${ids.size}张照片均无法打印")
                 .setPositive("我知道了") {}
                 .show(
                     fragment.requireActivity().supportFragmentManager,
